The play-alarm tests say how an alarm opens when no play mode is chosen, but never check what happens when one is. A service that ignored the chosen mode and went by the alarm's age would pass. Please cover that: a mode named in the intent should win over the age, both ways round, and the alarm should still be passed on. Also check that a storage-full alarm opens without the alarm at either age, that an intent without an alarm opens nothing with any mode or none, and that one alarm opens only one screen.

The class description says that without a chosen mode a fresh alarm opens live and an older one its recording. That wording implies a second half: somebody can choose a mode, and then the age should not matter. No present line checks that half. The open helper takes only a type and a time, so every alarm it sends leaves the mode to the service. The one place where a mode is put into an intent is the case without an alarm, and there the expected result is that nothing starts, so it says nothing about how the mode is used.

The gap matters because age and choice can disagree. Suppose the service dropped the "playModel" extra and always went by the age. An alarm 2 s old would still open "Live", one 60 s old would still open "remote_playback", and the intent without an alarm would still start nothing. All of those checks would pass while a user who asked for the recording of a fresh alarm got live video instead.

So the cases that count are the ones where the two rules point in opposite directions. A motion alarm 60 s old with no mode is expected to give "remote_playback"; the same alarm with "Live" in the intent must give "Live". A motion alarm 2 s old with no mode is expected to give "Live"; with "remote_playback" named it must give "remote_playback". Pairing a mode with the age that already leads to it would prove nothing, since both rules would agree. I also want one case in each direction, because a service that merely forced one mode whenever the extra was present would satisfy a single one.

To send these I need open to accept a mode. I keep the two-argument form and let it pass null to a three-argument one, so the existing calls stay as they are and still read as alarms without a choice. Null has to mean that the extra is absent, not that it is present with a null value. Putting a null string would still create the key, and a service that asks whether the extra exists could then behave differently from the case those calls are meant to cover. The mode is therefore added only when it is not null.

The intent construction and the service start are written out twice today, once in open and once in the case without an alarm. With more variants on both sides I would be copying them again, so I move each into a small helper: one builds the ProcessPlayAlarmVideo intent with an optional mode, the other starts the service and returns the next started activity, or null. That keeps the extra name for the mode in one spot on the sending side, and the only difference left between an alarm case and a no-alarm case is the bundle holding the RSAlarmInfo. Adding the bundle after the mode does no harm, because it carries only that one key and putExtras merges it in.

There is a quieter weakness in open. It takes one started activity from the queue and never looks whether another is waiting. If the service started two for one alarm, the second would stay there and the next open call in the same test would return it as its own result. With ages 2 s and 60 s that shows up as a wrong mode, a confusing symptom; in a test whose last call is the faulty one it would not show at all. I take the next entry straight after the first and expect null, so each alarm has to account for exactly one start.

The storage-full case uses only the current time. The rule it stands for is about the type, as there is no video to show, so age should make no difference. A service that dropped the alarm only on its live branch would pass for a fresh storage-full alarm and slip through for an older one. I add a storage-full alarm 60 s old that must lack the extra and, next to it, a motion alarm of the same age that must have it. The existing fresh pair stays, and the older pair mirrors it.

The chosen-mode cases look at the alarm extra as well as the mode. Whatever opens a recording probably needs the alarm to find it, so a correct mode without the alarm would be a hollow success. I check only that the extra is present, not its contents; comparing fields would depend on how RSAlarmInfo exposes them, and that is a separate question from which mode wins.

I leave out a storage-full alarm with a chosen mode. The description does not say what mode such a screen should carry, and pinning a value would be inventing a rule. The exact cutoff between fresh and old is left alone for the same reason: the ages of 2 s and 60 s sit on either side of it without claiming where it lies.

For an intent without an alarm I keep the "Live" case and add "remote_playback" and no mode at all, each expecting null. The comments at the top have to follow, since open now takes a mode and returns the only start. These cases rest on the described behaviour, and I have not confirmed it in the service itself, so if one of them fails the service is the first place to look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the ProcessPlayAlarmVideo path of PNotificationService without any device or rule. The
  * open helper builds an AlarmInfoModel of a given type and time, wraps it in an RSAlarmInfo under
- * "RSAlarmInfo", starts the service and returns the MainActivity intent that the service started.
- * In the expected outcomes, a motion alarm 2 s old opens "Live" and one 60 s old opens
- * "remote_playback". A storage-full alarm opens without the alarm extra, and an intent with no
- * alarm starts nothing.
+ * "RSAlarmInfo", adds a play mode if one is given, starts the service and returns the only
+ * MainActivity intent that the service started. In the expected outcomes, a motion alarm 2 s old
+ * opens "Live" and one 60 s old opens "remote_playback", unless the intent names a mode, which
+ * then wins over the age. A storage-full alarm of either age opens without the alarm extra, and an
+ * intent with no alarm starts nothing, with or without a mode.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -32,18 +33,38 @@
 
 /**
  * How an alarm opens: without a chosen mode a fresh alarm opens live and an older one its
- * recording, and storage alarms open without the alarm (there is no video to show).
+ * recording, a chosen mode wins over the age, and storage alarms open without the alarm (there is
+ * no video to show).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The service's intent without an alarm; a null play mode leaves the extra out altogether. */
+    private Intent playIntent(String playModel) {
+        Intent intent = new Intent(app, PNotificationService.class).setAction(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue());
+        if (playModel != null) {
+            intent.putExtra("playModel", playModel);
+        }
+        return intent;
+    }
+
+    /** Starts the service and returns the activity intent it started, or null if there was none. */
+    private Intent start(Intent intent) {
+        Robolectric.buildService(PNotificationService.class, intent).create().startCommand(0, 1);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent open(RSDefine.RSAlarmType type, long alarmTime) {
+        return open(type, alarmTime, null);
+    }
+
     /**
-     * Only the type and time vary; the channel "0", HddSubType "-1" and DallaTia push type are the
-     * same on every call.
+     * Only the type, time and play mode vary; the channel "0", HddSubType "-1" and push type are
+     * the same on every call.
      */
-    private Intent open(RSDefine.RSAlarmType type, long alarmTime) {
+    private Intent open(RSDefine.RSAlarmType type, long alarmTime, String playModel) {
         AlarmInfoModel model = new AlarmInfoModel();
         model.setAlarmType(type.getValue());
         model.setAlarmTime(alarmTime);
@@ -52,12 +73,12 @@
         model.setHddSubType("-1");
         Bundle bundle = new Bundle();
         bundle.putSerializable("RSAlarmInfo", new RSAlarmInfo(model));
-        Intent intent = new Intent(app, PNotificationService.class).setAction(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue());
+        Intent intent = playIntent(playModel);
         intent.putExtras(bundle);
-        Robolectric.buildService(PNotificationService.class, intent).create().startCommand(0, 1);
-        // getNextStartedActivity returns null if no activity was started, and the next line would
-        // then throw.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = start(intent);
+        // A second start would otherwise be taken for the result of the next call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // started is null if no activity was started, and the next line would then throw.
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -71,20 +92,33 @@
     }
 
     @Test
+    public void chosenModeWinsOverTheAge() {
+        // Each mode is paired with the age that would give the other one.
+        Intent live = open(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, System.currentTimeMillis() - 60000, "Live");
+        assertEquals("Live", live.getStringExtra("playModel"));
+        assertTrue(live.hasExtra("RSAlarmInfo"));
+        Intent recording = open(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, System.currentTimeMillis() - 2000, "remote_playback");
+        assertEquals("remote_playback", recording.getStringExtra("playModel"));
+        assertTrue(recording.hasExtra("RSAlarmInfo"));
+    }
+
+    @Test
     public void storageAlarmOpensWithoutTheAlarm() {
         Intent started = open(RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E, System.currentTimeMillis());
         assertFalse(started.hasExtra("RSAlarmInfo"));
         // A motion alarm with the same fresh time keeps the extra, so its absence above comes from
         // the alarm type and not from the time.
         assertTrue(open(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, System.currentTimeMillis()).hasExtra("RSAlarmInfo"));
+        // The same holds for alarms old enough to open their recording.
+        assertFalse(open(RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E, System.currentTimeMillis() - 60000).hasExtra("RSAlarmInfo"));
+        assertTrue(open(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, System.currentTimeMillis() - 60000).hasExtra("RSAlarmInfo"));
     }
 
     @Test
     public void intentWithoutAlarmOpensNothing() {
-        Intent intent = new Intent(app, PNotificationService.class).setAction(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue());
+        assertNull(start(playIntent(null)));
         // Even a play mode given directly opens nothing without an RSAlarmInfo.
-        intent.putExtra("playModel", "Live");
-        Robolectric.buildService(PNotificationService.class, intent).create().startCommand(0, 1);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(start(playIntent("Live")));
+        assertNull(start(playIntent("remote_playback")));
     }
 }
